The nearby-destinations section on the destination detail header fills its three slots with three near-copies of the same code. Each copy picks the first picture, loads it, sets the name and works out the distance in whole kilometres. The "first picture of a comma-separated list" rule is also written out once more for the banner. A change to how a slot looks, or to how distance is shown, has to be made in three places and can easily drift. I want one shared version of that slot logic, with no visible difference on screen or in tap behaviour.

bindNearDestinations takes a DestinationListVO and shows up to three entries in the header row's three nearby slots. Each slot is filled by its own block of about ten lines, guarded by `list != null && list.getDestinations().size() > n`. The three blocks differ only in the index they read and the header views they write to. Each one casts the entry to DestinationListItem and splits getDtPics on commas to get the first picture. It loads that picture with Glide using the same disk cache strategy and the same error drawable. It sets the name, builds a LatLng from getDtLat and getDtLng, and measures the distance from the stored location with DistanceUtil. That distance is divided by 1000, truncated to an int and formatted through R.string.destination_distance_fmt.

Having the same thing written three times is the weakness. The explanatory comment about meters and truncation sits only in the first block, and so does the note that the picture rule matches the banner. The other two blocks carry the same logic without saying why. If someone later changes the error drawable, the rounding or the picture rule, nothing forces the other two slots to follow. The banner in onBindViewHolder repeats the picture rule a fourth time, writing out `detail.getDtPics()` three times in one ternary.

My plan is to pull out two private helpers. The first, firstPicture, takes the pics string and returns the part before the first comma, or the whole string when there is no comma. It uses exactly the expression the code uses now, `contains(",") ? split(",")[0] : pics`. Keeping that expression matters because split behaves in particular ways on edge inputs. For ",b.jpg", split gives an empty first element, so the result is the empty string. For "a.jpg,", trailing empty strings are dropped and the result is "a.jpg". For "" there is no comma and the result is "". Both the old code and the helper give these same answers. I make it static because it uses no adapter state.

The second helper, bindNearSlot, takes a DestinationListItem plus the image, name and distance views of one slot. It does the image load, the name and the distance text. The meter-to-kilometre comment moves into it, so it documents the single place where the rule now lives. For a destination 12,987 m away, the current code computes 12.987, casts it to 12 and formats "12" into the string resource. The helper runs the same arithmetic and gives the same "12". A destination 999 m away gives 0.999, which truncates to "0" under both versions.

I considered also folding the click listener and the visibility handling into the helper. That is where the code's own structure argues against going further. Each slot attaches a different listener class: DestinationOpenClickListener for the first, DestinationOpenListener for the second and DestinationLaunchClickListener for the third. Those classes probably behave the same, but I have not checked that, and merging them into one would change what the taps run. So each slot keeps its own setOnClickListener line exactly as it is, and keeps its named local (topDS, leftDS, rightDS) for that listener.

Visibility stays outside the helper too. Today only the first slot's branch sets nearLayout to VISIBLE. The second and third branches never set their frames back to VISIBLE. The else branches hide nearLayout, or nearFrame2 and nearFrame3, or only nearFrame3. If the helper began making frames visible, a refresh from one entry to three would suddenly show frames that stay hidden today. That may be a real gap, but it is a behaviour change and not part of removing the duplication, so the else branches stay untouched.

The repeated `list != null && list.getDestinations().size() > n` test becomes a single count, computed once: 0 for a null list, otherwise the list's size. The three guards then read `count > 0`, `count > 1` and `count > 2`. This is equivalent for every input the old code handled. A null list gives 0, so every branch takes its else path, as before. A non-null list whose getDestinations returns null throws a NullPointerException on the first size() call in both versions. The exception only moves up a line, before the first if rather than inside it, and nothing that runs between those points has side effects.

With the count in place, take a list of two entries. The first branch shows nearLayout and fills slot 1. The second fills slot 2. The third sees `count > 2` is false and hides nearFrame3. That is the same sequence the current guards produce. With an empty list, nearLayout goes INVISIBLE and frames 2 and 3 go INVISIBLE, again as now.

The banner line in onBindViewHolder switches to firstPicture(detail.getDtPics()). The comment above it already describes the rule with the "a.jpg,b.jpg" example, so it stays accurate. The getter is now called once instead of twice. That makes no difference as long as getDtPics is a plain getter, which it very probably is.

Other files are unaffected. The helpers are private. The header holder fields, the bind* methods and the listener constructors keep their names and signatures. Outside code reaches into headerHolder.beenThereIcon and headerHolder.wantToGoIcon and calls collect, praise and detail, and none of those change. No imports are needed: ImageView, TextView, LatLng and DistanceUtil are already imported and all remain in use.

I am deliberately leaving some other duplication alone. The 100-character expand logic is shared between comment and reply rows. The login check is shared between praise and collect. Both could be unified, but they belong to different concerns and would widen this change beyond the nearby-destinations and picture logic. Keeping the scope narrow makes it easy to confirm that nothing on screen moves.

Placement: firstPicture goes right before loadCityDegree's javadoc, next to the other small private helper the header uses. bindNearSlot goes right after bindNearDestinations, its only caller. Each gets a short javadoc in the file's style, and bindNearSlot's javadoc notes that the distance is measured from the location read at construction, matching the field comment.

A test should pin firstPicture on "a.jpg,b.jpg" to "a.jpg", on "a.jpg" to "a.jpg", on "" to "", and on ",b.jpg" to "". For bindNearDestinations it should check with zero, one, two and three entries. The test would confirm which of nearLayout, nearFrame2 and nearFrame3 end up INVISIBLE, and that each filled slot gets the name and the truncated kilometre text, for example "12" for 12,987 m. It should also check that the three frames still receive their three distinct listener types.

@@ -167,7 +167,7 @@
             headerHolder.moreRouteText.setOnClickListener(new RouteClickListener(this));
             // dtPics may be a comma-separated list; only the first entry becomes the banner. For
             // example, "a.jpg,b.jpg" gives "a.jpg", and a single "a.jpg" is used as is.
-            String imgurl = detail.getDtPics().contains(",")?detail.getDtPics().split(",")[0]:detail.getDtPics();
+            String imgurl = firstPicture(detail.getDtPics());
             Glide.with(context).load(imgurl).error(R.drawable.def_discovery_item).diskCacheStrategy(DiskCacheStrategy.ALL).into(headerHolder.bannerImage);
             headerHolder.nameText.setText(detail.getDtName());
             // The temperature is requested again on every header bind. CityDegreeCallback fills
@@ -242,6 +242,14 @@
     }
 
     /**
+     * Returns the first entry of a comma-separated picture list, or the whole string when it holds
+     * no comma. For example, "a.jpg,b.jpg" gives "a.jpg", and a single "a.jpg" is returned as is.
+     */
+    private static String firstPicture(String pics) {
+        return pics.contains(",")? pics.split(",")[0]: pics;
+    }
+
+    /**
      * Sends the shared request params plus lng and lat. The call is tagged with this adapter, so
      * cancelling by that tag drops it.
      */
@@ -268,33 +276,20 @@
      * the whole section. With one entry, slots 2 and 3 are hidden; with two, only slot 3 is.
      */
     public void bindNearDestinations(DestinationListVO list){
-        if(list != null && list.getDestinations().size() > 0) {
+        // A null list counts as empty, so every slot takes its hiding branch.
+        int count = list == null ? 0 : list.getDestinations().size();
+        if(count > 0) {
             headerHolder.nearLayout.setVisibility(View.VISIBLE);
             final DestinationListItem topDS = (DestinationListItem) list.getDestinations().get(0);
-            // Same first-picture rule as the banner: take the part before the first comma.
-            String imgurl = topDS.getDtPics().contains(",")? topDS.getDtPics().split(",")[0]:topDS.getDtPics();
-            Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.def_news_item).into(headerHolder.nearImage1);
-            headerHolder.nearNameText1.setText(topDS.getDtName());
-            LatLng nearByDSLatLng = new LatLng(topDS.getDtLat(), topDS.getDtLng());
-            // DistanceUtil returns meters. Dividing by 1000 gives kilometers, and the int cast
-            // truncates: 12,987 m becomes 12.987, which shows as "12".
-            double distance = DistanceUtil.getDistance(location, nearByDSLatLng) / 1000;
-            String distanceString = (int) distance + "";
-            headerHolder.nearDistanceText1.setText(context.getResources().getString(R.string.destination_distance_fmt, distanceString));
+            bindNearSlot(topDS, headerHolder.nearImage1, headerHolder.nearNameText1, headerHolder.nearDistanceText1);
             headerHolder.nearFrame1.setOnClickListener(new DestinationOpenClickListener(this, topDS));
         }else{
             headerHolder.nearLayout.setVisibility(View.INVISIBLE);
         }
         // The second slot is filled only when there are at least two entries.
-        if(list != null && list.getDestinations().size() > 1) {
+        if(count > 1) {
             final DestinationListItem leftDS = (DestinationListItem) list.getDestinations().get(1);
-            String imgurl = leftDS.getDtPics().contains(",")? leftDS.getDtPics().split(",")[0]:leftDS.getDtPics();
-            Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.def_news_item).into(headerHolder.nearImage2);
-            headerHolder.nearNameText2.setText(leftDS.getDtName());
-            LatLng nearByDSLatLng = new LatLng(leftDS.getDtLat(), leftDS.getDtLng());
-            double distance = DistanceUtil.getDistance(location, nearByDSLatLng) / 1000;
-            String distanceString = (int) distance + "";
-            headerHolder.nearDistanceText2.setText(context.getResources().getString(R.string.destination_distance_fmt, distanceString));
+            bindNearSlot(leftDS, headerHolder.nearImage2, headerHolder.nearNameText2, headerHolder.nearDistanceText2);
             headerHolder.nearFrame2.setOnClickListener(new DestinationOpenListener(this, leftDS));
         }else{
             // With fewer than two entries, both the second and third slots are hidden.
@@ -302,19 +297,29 @@
             headerHolder.nearFrame3.setVisibility(View.INVISIBLE);
         }
         // The third slot is filled only when there are at least three entries.
-        if(list != null && list.getDestinations().size() > 2) {
+        if(count > 2) {
             final DestinationListItem rightDS = (DestinationListItem) list.getDestinations().get(2);
-            String imgurl = rightDS.getDtPics().contains(",")? rightDS.getDtPics().split(",")[0]:rightDS.getDtPics();
-            Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.def_news_item).into(headerHolder.nearImage3);
-            headerHolder.nearNameText3.setText(rightDS.getDtName());
-            LatLng nearByDSLatLng = new LatLng(rightDS.getDtLat(), rightDS.getDtLng());
-            double distance = DistanceUtil.getDistance(location, nearByDSLatLng) / 1000;
-            String distanceString = (int) distance + "";
-            headerHolder.nearDistanceText3.setText(context.getResources().getString(R.string.destination_distance_fmt, distanceString));
+            bindNearSlot(rightDS, headerHolder.nearImage3, headerHolder.nearNameText3, headerHolder.nearDistanceText3);
             headerHolder.nearFrame3.setOnClickListener(new DestinationLaunchClickListener(this, rightDS));
         }else{
             headerHolder.nearFrame3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one nearby slot: the first picture, the name and the distance from the location read
+     * at construction. Visibility and the click listener stay with the caller, since each slot
+     * handles them differently.
+     */
+    private void bindNearSlot(DestinationListItem ds, ImageView image, TextView nameText, TextView distanceText){
+        Glide.with(context).load(firstPicture(ds.getDtPics())).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.def_news_item).into(image);
+        nameText.setText(ds.getDtName());
+        LatLng nearByDSLatLng = new LatLng(ds.getDtLat(), ds.getDtLng());
+        // DistanceUtil returns meters. Dividing by 1000 gives kilometers, and the int cast
+        // truncates: 12,987 m becomes 12.987, which shows as "12".
+        double distance = DistanceUtil.getDistance(location, nearByDSLatLng) / 1000;
+        String distanceString = (int) distance + "";
+        distanceText.setText(context.getResources().getString(R.string.destination_distance_fmt, distanceString));
     }
 
     /**
